The course share dialog repeats itself. The check that the poster image is ready, with its loading warning, is written out separately for the friend, circle and poster buttons. The friend and circle buttons make the same long share call, differing only in a bare 1 or 2. Both remote images name their fallback drawable twice. Any change to the waiting behaviour or the share arguments has to be made several times and can easily drift apart. State each rule once, and keep everything the user sees and every value passed on exactly as it is now.

The click handler branches on the view id, and each of the three poster-related branches opens with the same four-line block: if `imgPath` is empty, show the warning "海报加载中" and return. The path is null until `getImageUrl` delivers it, so this guard really matters, but it is one rule written three times. Only the friend branch explains why the return matters, namely that it also skips the dismiss at the end so the user can tap again. Someone reading the circle or poster branch has to find that explanation elsewhere.

The share call has the same problem on a smaller scale. Friend and circle both pass the activity, `ShareUtils.ShareType.IMAGE`, four empty strings and `imgPath`, and the only difference is the second argument, 1 or 2. The comments say these are channel values, which tells me the numbers do not explain themselves. With four empty strings in a row, a later change to one call could easily miss the other or land in the wrong position.

In the data setup, the cover and the teacher avatar are both loaded through `GlideUtils.load`, and each call gives the same drawable as its last two arguments. The cover repeats `icon_default_cover_three` and the avatar repeats `icon_default_cover_one`. Nothing there needs the two arguments to differ, so the intent is simply one fallback per image.

I want a single guard ahead of the branches, but it cannot be an unconditional check of `imgPath`. The handler also receives clicks that do not need a poster, cancel being the obvious one, and an unconditional check would warn and return on those while the poster is still rendering. That would trap the user in the dialog at exactly the moment they may want to leave. So the guard has to ask first whether the clicked id is one of the three that need the path. A small `needsPoster` method answers that, and the handler combines it with the existing `TextUtils.isEmpty(imgPath)` test.

I considered the reverse test, treating everything except cancel as needing the poster. It is shorter, but it changes what happens for an id that none of the branches names: today such an id never meets a guard, and under the reverse test it would. Listing the three ids explicitly keeps that case alone. The other option is a helper that warns and returns a boolean, called from each branch, but that still leaves three ifs with three returns, which is most of the repetition I want gone. The cost of my choice is that the three ids appear both in `needsPoster` and in the branches, so a fourth poster action would have to be added in both. I accept that, because the list reads as a plain statement of the rule.

Take a tap on the friend button with `imgPath` null. Under the present lines the friend branch is entered, the inner check is true, the warning appears and the method returns before sharing. Under the new lines `needsPoster` is true for that id, the path is empty, the same warning appears and the method returns before any branch is reached. An empty string gives the same result in both, since the test is still `TextUtils.isEmpty`.

Now take a tap on the circle button with `imgPath` set to "/tmp/p.png". Today the check passes and `share` is called with channel 2, the image type, four empty strings and that path. With the new lines the guard is false because the path is not empty, the circle branch calls `sharePoster(CHANNEL_CIRCLE)`, and that makes the same call with 2 and "/tmp/p.png". The friend button does likewise with 1. The poster button still reports "已保存至:" followed by the path.

For the images, `loadImage` takes the address, the view and one drawable id, and hands that id to `GlideUtils.load` in both positions, so the values arriving there are the same as now. I declare the parameters as `String` and `ImageView`, which needs an import. The model's getters and the bound views probably have those types, or narrower view types, but it is worth confirming against `GlideUtils.load` and the layout when compiling. I leave the text setters alone, since each one fills a different view from a different field and there is no shared rule to pull out.

The channel numbers become `CHANNEL_FRIEND` and `CHANNEL_CIRCLE`, private to the class and with unchanged values, because `ShareUtils` presumably interprets them. The comment about the early return moves up to the single guard, where it now covers all three buttons. The detail presenter creates the dialog with its no-argument constructor, sets the data and shows it, and none of that is affected.

A test should pin the guard from both sides. With no path, each of the three buttons should warn and neither share nor close the dialog, while cancel should still close it without a warning. With a path set, friend and circle should call `share` with 1 and 2 respectively and otherwise identical arguments, and the poster button should report the path without sharing. The cancel case with no path deserves the most care, because it is the one a careless merging of the guards would break.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.news.kit.base.BaseBindingDialogFragment;
 import com.news.kit.base.BaseDialogFragment;
@@ -25,6 +26,10 @@
 import com.news.training_system.databinding.DialogTrainingCourseShareBinding;
 
 public class TrainingCourseShareDialog extends BaseBindingDialogFragment<DialogTrainingCourseShareBinding, BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener {
+
+    // Channel values passed to ShareUtils by the friend and circle buttons.
+    private static final int CHANNEL_FRIEND = 1;
+    private static final int CHANNEL_CIRCLE = 2;
 
     /**
      * Poster image path, null until getImageUrl is called. It gates all three share actions.
@@ -53,11 +58,11 @@
         }
 
         //封面
-        GlideUtils.load(getContext(), data.getShare_thumb(), mViewBinding.dialogTrainingCourseShareIvPhoto, R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
+        loadImage(data.getShare_thumb(), mViewBinding.dialogTrainingCourseShareIvPhoto, R.drawable.icon_default_cover_three);
         //课程标题
         mViewBinding.dialogTrainingCourseShareTvCourseName.setText(data.getTraining_course_share().getTitle());
         //明师头像
-        GlideUtils.load(getContext(), data.getTraining_course_share().getTeacher_avatar(), mViewBinding.dialogTrainingCourseShareIvAvatar, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+        loadImage(data.getTraining_course_share().getTeacher_avatar(), mViewBinding.dialogTrainingCourseShareIvAvatar, R.drawable.icon_default_cover_one);
         //明师名字
         mViewBinding.dialogTrainingCourseShareTvLectureName.setText(data.getTraining_course_share().getTeacher_name());
         //明师头衔
@@ -81,28 +86,18 @@
     @Override
     protected void onClickDoubleListener(View view) {
         int viewId = view.getId();
+        // The early return also skips the dismiss at the end, so the user can tap again once
+        // the poster path has arrived.
+        if (needsPoster(viewId) && TextUtils.isEmpty(imgPath)) {
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            return;
+        }
+
         if (viewId == R.id.dialog_training_course_share_img_friend) {
-            // The early return also skips the dismiss at the end, so the user can tap again once
-            // the poster path has arrived.
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // Shares only the image path. The text arguments are empty, and channel value 1 is
-            // used for the friend button.
-            ShareUtils.getInstance().share(getActivity(), 1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            sharePoster(CHANNEL_FRIEND);
         } else if (viewId == R.id.dialog_training_course_share_img_circle) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // Same image share as the friend button, but with channel value 2.
-            ShareUtils.getInstance().share(getActivity(), 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            sharePoster(CHANNEL_CIRCLE);
         } else if (viewId == R.id.dialog_training_course_share_img_poster) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
             // No copy is made here. The message only reports the path already produced when the
             // poster was rendered.
             SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
@@ -118,6 +113,29 @@
         this.imgPath = imageUrl;
     }
 
+    /**
+     * Whether the clicked button works on the poster image. Cancel and any other id do not.
+     */
+    private boolean needsPoster(int viewId) {
+        return viewId == R.id.dialog_training_course_share_img_friend
+                || viewId == R.id.dialog_training_course_share_img_circle
+                || viewId == R.id.dialog_training_course_share_img_poster;
+    }
+
+    /**
+     * Shares only the image path to the given channel. The text arguments are empty.
+     */
+    private void sharePoster(int channel) {
+        ShareUtils.getInstance().share(getActivity(), channel, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+    }
+
+    /**
+     * Loads a remote image, with one drawable serving as both of the defaults GlideUtils takes.
+     */
+    private void loadImage(String url, ImageView imageView, int defaultResId) {
+        GlideUtils.load(getContext(), url, imageView, defaultResId, defaultResId);
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return 0;
